The background Play services check always measures the device against the library's own built-in minimum version. An app that depends on a newer Play services release has no way to say so, so a device that satisfies the library but not the app produces no notification. Let whoever creates the handler state a higher minimum for that check. Handlers created the way they are today must behave as they do now, and nobody should be able to go below the library's minimum.

When the check runs, handleMessage calls checkAvailability with the application context and PlayServicesConstants.MIN_VERSION. That constant is the only version the handler ever asks about. The constructor takes a checker and a context and nothing else, so an app with a stricter requirement cannot pass it in. The resulting status decides whether a notification follows: only 1, 2, 3 and 9 lead to one. The question put to the checker therefore decides the result, and today that question is fixed.

Take illustrative numbers: suppose MIN_VERSION is 12000000, the device has 12500000 and the app needs 13000000. At present the checker is asked about 12000000, which the device meets, so it probably answers with a success status outside the four codes and the handler returns silently. With the requirement passed in, the checker is asked about 13000000 and probably answers 2, the usual Play services code for an outdated version, which is one of the codes that lead to a notification. The checker's own comparison lives elsewhere, so I should confirm that it honours its version argument this way.

I want the requirement to belong to the handler, as a third constructor argument kept in a final field next to availability and appContext. The other candidate is the message itself, for instance its arg1, but then every sender has to remember to fill it in, and a sender that already puts something there would suddenly change the check. The requirement describes the app rather than a single check, so fixing it at construction fits better and leaves the meaning of message 1 alone.

The two-argument constructor stays and hands MIN_VERSION to the new one, so existing construction keeps compiling and asks the same question as before. The looper choice and the application context handling move unchanged into the three-argument constructor, which leaves one place that sets up the handler. One subtle difference is that MIN_VERSION is now read when the handler is built rather than when the message arrives. That matters only if the value can change at run time, which its name makes unlikely.

A requested value below MIN_VERSION needs a decision. Passing it through would let the check approve a Play services version the library itself does not accept, hiding a real problem. Throwing would also be defensible, but an app whose own requirement is older than the library's has made no mistake; the library's floor simply wins. So I take the larger of the two with Math.max. With the numbers above, a request for 11000000, zero or a negative value all end up as 12000000, and 13000000 stays as it is. The field holds the effective value, so reading it tells the truth about what is checked.

Tests should use a fake checker that records the version it receives. Message 1 on a handler built with two arguments should record MIN_VERSION, one built with MIN_VERSION + 1 should record exactly that, and one built with MIN_VERSION - 1 should record MIN_VERSION. A further case can have the fake return 2 only for the raised version and confirm that a notification is requested there and not for the default handler. The class comment should also mention the minimum version, since it is now something a caller can influence.

@@ -1,8 +1,8 @@
 /*
  * Handles one message kind on a looper. When message 1 arrives, it asks the availability checker
- * for the Play services status of the application context. For certain status codes it then posts
- * a notification whose pending intent opens the resolution screen. Any other message code is
- * logged and dropped.
+ * for the Play services status of the application context, measured against the minimum version the
+ * handler was built with. For certain status codes it then posts a notification whose pending
+ * intent opens the resolution screen. Any other message code is logged and dropped.
  */
 package unnamed;
 
@@ -19,8 +19,22 @@
 
     public final AvailabilityChecker availability;
     public final Context appContext;
+    // The Play services version the check asks for. Never lower than the library's own minimum.
+    public final int minVersion;
 
     public GoogleApiAvailabilityHandler(AvailabilityChecker availability, Context context) {
+        this(availability, context, PlayServicesConstants.MIN_VERSION);
+    }
+
+    /**
+     * Builds a handler for an app that needs a newer Play services than the library does.
+     *
+     * @param availability the checker that reports the status and posts the notification
+     * @param context any context of the app; only its application context is kept
+     * @param minVersion the lowest Play services version the app can work with; a value below
+     *     {@link PlayServicesConstants#MIN_VERSION} is raised to it
+     */
+    public GoogleApiAvailabilityHandler(AvailabilityChecker availability, Context context, int minVersion) {
         // Binds to the calling thread's looper when there is one, and otherwise to the main
         // looper, so it can be built on a thread that has no looper.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 0);
@@ -28,6 +42,9 @@
         // Keeps the application context rather than the context passed in, so the handler never
         // holds on to an activity or service context.
         this.appContext = context.getApplicationContext();
+        // An app may ask for more than the library needs, but not for less: a lower value would
+        // let the check pass on a version the library itself does not accept.
+        this.minVersion = Math.max(minVersion, PlayServicesConstants.MIN_VERSION);
     }
 
     @Override
@@ -40,7 +57,7 @@
 
         AvailabilityChecker availability = this.availability;
         Context appContext = this.appContext;
-        int isGooglePlayServicesAvailable = availability.checkAvailability(appContext, PlayServicesConstants.MIN_VERSION);
+        int isGooglePlayServicesAvailable = availability.checkAvailability(appContext, this.minVersion);
         AtomicBoolean atomicBoolean = PlayServicesUtil.gmsChecked;
         // Only status codes 1, 2, 3 and 9 lead to a notification; any other result returns without
         // doing anything.
